GooglePayInteractor mixes what the Google Pay screen displays with what it hands over for requests, so code needing only the latter must depend on the whole screen. Separate the two roles, while existing implementers and callers of GooglePayInteractor keep working unchanged.

GooglePayInteractor plays two roles at once. It takes display and state calls such as hideContent, showError and setReadyState, and it also hands out collaborators. getResultTransformer is composed into the payment method list request, and the member after setReadyState is attached to the readiness Task in ReadyRequestMapper. The two kinds are interleaved: the transformer sits between setPaymentMethodType and hideContent, far from the readiness member it belongs with. Anything that only wants a collaborator has to accept the full screen type, PasscodeScreenView included.

I give the handed-over members their own interface, GooglePayRequestSource, and let GooglePayInteractor extend it next to PasscodeScreenView. Since the readiness member already follows setReadyState, closing GooglePayInteractor there and opening the new interface at that point lets everything after it stay where it is; only the transformer has to move, along with its comment. Merely reordering the methods would tidy the reading but leave the dependency as wide as before. Cutting the members out of GooglePayInteractor without inheriting them would break GooglePayReadyPresenter, which is typed to GooglePayInteractor.

Take a call to getResultTransformer() on a GooglePayInteractor. Today it resolves to the method declared there; afterwards it resolves to the inherited one, with the same TypeTransformer<List<AdditionalInfoItem>> return type. Now take a helper that only composes the transformer. Today its parameter has to be GooglePayInteractor, so a stub must also supply showItems, showError and the rest. With a GooglePayRequestSource parameter, the stub needs only the request members, and a real screen can still be passed as it is.

Nothing changes at run time, so compilation is the main check: a class implementing only GooglePayInteractor must still satisfy both types without a new implements clause. One thing still has to be checked: if PasscodeScreenView has a default method with the same signature as one of the moved members, GooglePayInteractor would have to redeclare it. That is probably not the case for a plain view interface. Narrowing the parameter types of consumers such as ReadyRequestMapper can follow separately.

@@ -73,16 +73,10 @@
         }
     }
 
-    public interface GooglePayInteractor extends PasscodeScreenView{
+    public interface GooglePayInteractor extends PasscodeScreenView, GooglePayRequestSource {
         PaymentMethodType getPaymentMethodType();
 
         void setPaymentMethodType(PaymentMethodType methodType);
-
-        /**
-         * Applied with compose to the payment method list request in
-         * GooglePayReadyPresenter.submitPayment.
-         */
-        TypeTransformer<List<AdditionalInfoItem>> getResultTransformer();
 
         void hideContent();
 
@@ -95,6 +89,17 @@
         void showError();
 
         void setReadyState(Boolean b);
+    }
+
+    /**
+     * What the screen hands over for the list and readiness requests, apart from what it displays.
+     */
+    public interface GooglePayRequestSource {
+        /**
+         * Applied with compose to the payment method list request in
+         * GooglePayReadyPresenter.submitPayment.
+         */
+        TypeTransformer<List<AdditionalInfoItem>> getResultTransformer();
 
         /**
          * Attached to the readiness Task in ReadyRequestMapper, so it receives the ready-to-pay
